When the business service returns nothing for a bulk import of shared or personal phrases, callers get an invalid-argument error, as if their request were bad. Report it as an illegal state, in the exception and the error log, saying which import has no result and that data should be checked before retrying.

Both operations hand the business response straight to `BeanUtils.copyProperties`. If `rspBO` is null, Spring rejects it with an `IllegalArgumentException` whose text is "Source must not be null". The earlier copy from `reqBO` fails with the same type and text when the request itself is null. So one error covers two very different situations: a request that never reached the business service, and an import that was called but gave no result. The second matters more, because the phrases may already be stored, and a caller who corrects the "argument" and sends it again could import them twice.

I check `rspBO` right after the response is logged and throw an `IllegalStateException` whose message names the import and advises checking the data before a retry. Returning the empty `batchImportCommPhrasesRspBO` would be quieter, but a caller could take it for a completed import. Filling in a failure code would need fields on that response type that I would have to confirm first. A standard JDK exception also suits a remote caller, who needs no extra class to read it.

Take a valid request to `batchImportCP` where the business call returns null. Today the info log ends with "ImportCommPhrasesRspBO:null" and the caller gets "Source must not be null". Afterwards that info line is still written, an error line follows it, and the caller gets an `IllegalStateException` that begins with 批量导入常用语. The same case through `batchImportNomCP` begins with 批量导入个人常用语, which helps because the response log line has identical wording in both methods. A non-null response is copied as before, and a null request still fails at the first copy with the present exception.

The comment about the null response in `batchImportCP` stops being true, so it has to be reworded. Code that catches `IllegalArgumentException` for this case would no longer match; that is probably rare, but worth checking among the consumers. A test should stub the business service to return null for each operation and pin the exception type and the import named in the message. It should also confirm that a null request still raises `IllegalArgumentException` without the business service being called.

@@ -50,8 +50,12 @@
         BeanUtils.copyProperties(reqBO,phrasesReqBO);
         ImportCommPhrasesRspBO rspBO = importCommPhrasesService.batchImportCP(phrasesReqBO);
         log.info("出参 ImportCommPhrasesRspBO:{}", JSON.toJSONString(rspBO));
-        // A null response from the business service makes copyProperties throw
-        // IllegalArgumentException instead of returning an empty result.
+        // Without a response it is unknown whether the phrases were stored, so this is reported as
+        // a missing result and not as an invalid argument of the caller.
+        if (rspBO == null) {
+            log.error("批量导入常用语 业务服务未返回结果");
+            throw new IllegalStateException("批量导入常用语 业务服务未返回结果，请先确认数据是否已导入再重试");
+        }
         BeanUtils.copyProperties(rspBO,batchImportCommPhrasesRspBO);
         return batchImportCommPhrasesRspBO;
     }
@@ -72,6 +76,11 @@
         // Same flow as batchImportCP, routed to the personal-phrase import on the business side.
         ImportCommPhrasesRspBO rspBO = importCommPhrasesService.batchImportNomCP(phrasesReqBO);
         log.info("出参 ImportCommPhrasesRspBO:{}", JSON.toJSONString(rspBO));
+        // As in batchImportCP, a missing response leaves the outcome of the import unknown.
+        if (rspBO == null) {
+            log.error("批量导入个人常用语 业务服务未返回结果");
+            throw new IllegalStateException("批量导入个人常用语 业务服务未返回结果，请先确认数据是否已导入再重试");
+        }
         BeanUtils.copyProperties(rspBO,batchImportCommPhrasesRspBO);
         return batchImportCommPhrasesRspBO;
     }
